Tapping some of the controls on this screen adds a row to a small SQLite database. If that database cannot be opened or the insert fails, for example because storage is full, the exception escapes the click handler. The app goes down and the rest of the click, such as opening the next screen or writing a file, never happens. A failed insert should only be reported to the error output, and the click should carry on with its remaining steps. Everything must be closed on each path. Databases, tables and inserted rows stay as they are when storage works.

Four click listeners each carry a full copy of the same database sequence. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT inside a try, and close the database and the helper in a finally. The copies differ only in the database name and the two SQL statements, so whatever is wrong in one of them is wrong in all four.

There are two faults. The first is that the try has a finally but no catch. When execSQL throws, both objects are closed and the exception then continues out of onClick. The comment in the view flipper listener says exactly that. Nothing in these lines stops it, so it reaches the main looper and ends the process.

The second fault is that getWritableDatabase sits above the try. Opening is the step most exposed to storage trouble, because it may have to create the file and the table. If it throws, control never enters the try, so helper.close() is not called either. The existing cleanup therefore covers only a failed insert, not a failed open.

Take the radio button listener when lzdcjeoju.db cannot be opened. Today getWritableDatabase throws something like SQLiteCantOpenDatabaseException, the finally is never reached, and the Intent for AwhaqznmuActivity that follows is never built. With the new code the exception is caught and its stack trace printed, db is still null so only the helper is closed, and the listener goes on to build that Intent.

Now take the spinner listener when the disk fills up between opening ddgjdahp.db and inserting into it. Today execSQL throws SQLiteFullException, the two close calls run, and the exception leaves onClick before the File for krcmmwhlm.txt is created. With the new code the row is missing, the failure is printed, both objects are closed, and the listener reaches the file step. That step may well fail too on a full disk, but it then fails on its own terms.

The row itself is a side step of the click. No listener uses a result from the insert: db and helper are local and nothing after the finally refers to them in the neighbouring lines. Losing one row is a much smaller loss than losing the screen, so printing and continuing is the right response here. As far as I know the file writes in this class already treat an IOException that way, which would make the two kinds of storage step consistent.

I could add a catch and move the open call in each of the four listeners. That would work, but it would leave four copies of a slightly longer sequence, and the fact that all four share the same two faults shows how such copies go wrong together. One method, insertRow, holding the open, insert, catch and close steps gives a single place to get this right. Each listener then states only what is particular to it.

For the parameters I pass the database name and the two complete SQL statements, not a table name and a value to be assembled. The statements then stay character for character what they are now, next to the listener that owns them, and remain easy to search for. Nothing stored on a device changes: the same file names, the same version 1, the same table definitions and the same inserted names.

I catch SQLiteException and not RuntimeException. The open and insert failures that come from storage, such as a file that cannot be opened, a full disk, a locked database or a corrupt one, are all subclasses of it. A broader catch would also hide programming errors that ought to surface. The type needs its own import beside the other two SQLite imports.

Inside the method db starts as null and is assigned within the try, so the finally has to check it before closing. The helper is created before the try and is always non-null there, so it can be closed unconditionally. The order stays database first, then helper, as it is now. createSql has to be final because the anonymous helper's onCreate uses it.

A failure during table creation deserves a thought. The helper runs its onCreate as part of getWritableDatabase, so an exception from the CREATE TABLE statement also arrives inside the new try. The platform does that work in a transaction and sets the version only on success, so a later click tries to create the table again. One bad click therefore does not leave the database permanently without its table.

I leave the work on the UI thread and in its present position within each listener. Moving it to a background thread would be a different change, with its own questions about ordering and about the activity's lifetime. The spinner comment says the database work still runs in this activity before the new screen appears, and that stays true because insertRow is called synchronously at the same point.

Several comments have to follow the code. The class comment says the listener opens and closes its databases itself, which stops being true, so it should name insertRow and mention the printed failure. The remarks about version 1 and onUpgrade belong with the helper and move there. The remark about row IDs stays with the view flipper insert, without its last sentence, since the exception no longer propagates out of onClick.

A test should pin down both failure points and the healthy path. Placing a directory where lzdcjeoju.db should be makes the open fail, and the click should then return normally and still request AwhaqznmuActivity. Calling insertRow with an insert into a table that does not exist makes execSQL fail after a good open, and it should return without throwing. On working storage, three clicks on a fresh ujscddb.db should still leave ids 1, 2 and 3, all named thvpxflu.

@@ -3,7 +3,8 @@
  * listener to each of them. Each listener runs its own mix of short view animations, delayed
  * main-thread callbacks, launches of other activities in this package by class name, text files
  * written under the app's internal files directory, and single-row inserts into small SQLite
- * databases that the listener opens and closes itself. The listeners share no fields, and each one
+ * databases that insertRow opens and closes for each click. A database failure is only printed, and
+ * the listener carries on with its next step. The listeners share no fields, and each one
  * captures its own final view. After wiring the listeners, onCreate runs logStartTime, then
  * setupCheckBox, then logEndTime in that order, and finally shows a short toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,32 +105,12 @@
                 // standard launch mode, each call adds its own instance to the back stack.
                 startActivity(intent);
 
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
-                // With version 1, the helper's onCreate runs only when the database file does not
-                // exist yet, so the table is created once per install. onUpgrade is reached only
-                // if the version number passed here increases.
-                helper = new SQLiteOpenHelper(MarginInterceptorpzActivity.this, "ujscddb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mpxzxrywco (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
                 // The id column is INTEGER PRIMARY KEY, so SQLite assigns the row ID itself, and
                 // each click appends a row. For example, three clicks leave ids 1, 2 and 3, all
-                // with the same name. The finally block closes the database even if the insert
-                // throws, but the exception still propagates out of onClick.
-                try {
-                    db.execSQL("INSERT INTO mpxzxrywco (name) VALUES ('thvpxflu')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // with the same name.
+                insertRow("ujscddb.db",
+                        "CREATE TABLE IF NOT EXISTS mpxzxrywco (id INTEGER PRIMARY KEY, name TEXT);",
+                        "INSERT INTO mpxzxrywco (name) VALUES ('thvpxflu')");
 
                 int maxValue = Math.max(652, 72);
                 String text = String.valueOf(652);
@@ -151,28 +133,11 @@
 
                 String processed = "tzfiDeYRUMcTR1wcM6lKWveNWHELosTqEJgp9FWGa".replace('j', 'g');
 
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
                 // This listener uses its own database file and table, separate from the other
-                // listeners. The create, insert and close steps follow the same order as the other
                 // listeners.
-                helper = new SQLiteOpenHelper(MarginInterceptorpzActivity.this, "lzdcjeoju.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qfoqnaga (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO qfoqnaga (name) VALUES ('gwgdcibav')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("lzdcjeoju.db",
+                        "CREATE TABLE IF NOT EXISTS qfoqnaga (id INTEGER PRIMARY KEY, name TEXT);",
+                        "INSERT INTO qfoqnaga (name) VALUES ('gwgdcibav')");
 
                 Intent intentMain = new Intent();
                 intentMain.setClassName(MarginInterceptorpzActivity.this.getPackageName(), "com.landanix.camera.driverkitmanager.AwhaqznmuActivity");
@@ -265,25 +230,9 @@
 
                 new File(MarginInterceptorpzActivity.this.getFilesDir(), "smndkaerw.txt");
 
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
-                helper = new SQLiteOpenHelper(MarginInterceptorpzActivity.this, "jczwapf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qlkpygcxe (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO qlkpygcxe (name) VALUES ('qhlkuzso')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("jczwapf.db",
+                        "CREATE TABLE IF NOT EXISTS qlkpygcxe (id INTEGER PRIMARY KEY, name TEXT);",
+                        "INSERT INTO qlkpygcxe (name) VALUES ('qhlkuzso')");
 
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName(MarginInterceptorpzActivity.this.getPackageName(), "com.landanix.camera.driverkitmanager.JwsvxykmueActivity");
@@ -362,28 +311,12 @@
                 intent.setClassName(MarginInterceptorpzActivity.this.getPackageName(), "com.landanix.camera.driverkitmanager.HikjybkaActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper;
-                SQLiteDatabase db;
                 // This listener's database and table are separate from those of the other
                 // listeners, and one row is added per click. Because the database work comes after
                 // startActivity, it still runs in this activity before the new screen appears.
-                helper = new SQLiteOpenHelper(MarginInterceptorpzActivity.this, "ddgjdahp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qugjkco (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO qugjkco (name) VALUES ('igcsxzi')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("ddgjdahp.db",
+                        "CREATE TABLE IF NOT EXISTS qugjkco (id INTEGER PRIMARY KEY, name TEXT);",
+                        "INSERT INTO qugjkco (name) VALUES ('igcsxzi')");
 
                 File file = new File(MarginInterceptorpzActivity.this.getFilesDir(), "krcmmwhlm.txt");
                 FileWriter writer = null;
@@ -417,6 +350,40 @@
     }
 
     /**
+     * Opens the named database, runs insertSql and closes the database again. A failure to open the
+     * database or to insert the row is only printed, so the calling listener carries on with its
+     * remaining steps.
+     */
+    void insertRow(String databaseName, final String createSql, String insertSql) {
+        // With version 1, the helper's onCreate runs only when the database file does not exist
+        // yet, so the table is created once per install. onUpgrade is reached only if the version
+        // number passed here increases.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = null;
+        try {
+            // Opening can fail as well as inserting, so both calls are inside the try block.
+            db = helper.getWritableDatabase();
+            db.execSQL(insertSql);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * The start time is formatted with Date.toString, which uses the device's default time zone.
      * setupCheckBox is called only after that string has been built.
      */
